The score chart offers no overall picture. After picking All, Easy, Medium or Hard, the user sees only the per-item bars and has to add them up to learn how they did at that difficulty. Shared snapshots carry no totals and do not say which filter was active. Tapping an item that was never attempted at the chosen difficulty opens a dialog reading "Score: NaN%". The chart should show the correct count, attempted count and percentage for the active filter, together with the filter's name. That line should update when the filter changes, appear in shared images, and say plainly when nothing was attempted.

The fragment builds four lists of stacked bar entries in onCreateView: allData, easyData, mediumData and hardData. Each entry's stack holds {correct, incorrect} for one item. The chart starts on allData, and the radio listener swaps the values of data set 0 between the four lists. What the user never sees is a total. The chart description is set to an empty string and stays that way, and nothing sums a list. A user who wants to know how they did on hard questions has to read every bar and add the numbers up.

The same gap shows up in sharing. createShareIntent draws the chart view into a bitmap, so the snapshot holds exactly what the chart renders. With an empty description, the image has no totals and no hint of which difficulty filter produced the bars. Someone receiving it cannot tell whether they are looking at all scores or only the easy ones.

A related weakness sits in the value-selected listener. It computes the score as correct.doubleValue()/(correct.intValue() + incorrect.intValue())*100. The comment above it already admits that a {0, 0} stack gives 0.0/0, which is NaN. This case is easy to reach through the filters. generateVales gives a [0,0] stack for every item when its input list is empty, and the same happens for any item nobody answered at that difficulty. If the user filters to Hard without having taken a hard quiz and taps a bar, the dialog reads "Questions Attempted: 0", "Correct Answers: 0" and "Score: NaN%". The summary line I want faces the same division, so both places should share one way of turning correct and attempted counts into a score string.

I'll put the summary in the chart's own description. The chart already exposes setDescription, which is currently called with "". The description is drawn by the chart, so it shows up in the share snapshot without any change to createShareIntent. The alternative is a separate text view, which would mean touching the layout and then drawing that view into the bitmap as well. This fragment only draws R.id.chart, so a separate view would leave the shared image without the totals, and that defeats half the purpose. The description also needs no new view IDs.

The description uses the chart's default colour and font. Since the axis labels are white and grey in the Aller face, I'll style it with setDescriptionTypeface(allerRegular), setDescriptionColor(Color.WHITE) and setDescriptionTextSize(12f). The typeface has to be applied after allerRegular is created from the assets. These calls therefore go right after that line rather than next to the existing setDescription(""). The initial empty description stays, so a fragment with no scores shows exactly what it shows today.

To know which name to show, the fragment needs to remember the active filter. I'll add a String field, activeFilter, that starts as "All". Each radio case sets it next to its setValues call, to "All", "Easy", "Medium" or "Hard". The switch has no default branch, so an unknown checked id leaves both the values and the label untouched, and they stay consistent. After the data is first set in onCreateView, I set activeFilter to "All" explicitly. A reused instance then cannot carry a stale label into a fresh view.

The summing lives in a small helper that walks a List<BarEntry> and adds vals[0] and vals[1] of each stack's getYVals into a two-element int array. I take a List rather than an ArrayList because the radio listener works from set.getValues(), which is a List<BarEntry>, just as the value-selected listener already uses it. Reading the totals from the values that actually back data set 0 keeps the summary and the bars in step by construction. There is no second path that could drift. The casts to int match what the dialog does today with intValue, and the stack values are whole counts anyway.

The score formatter takes a correct count and an attempted count. It returns "n/a" when attempted is 0. Otherwise it returns String.format("%.1f", (double) correct / attempted * 100) + "%". I keep the same division-then-multiply order and the same format string the dialog uses now, so every score that was finite before renders identically. Only the NaN case changes. The dialog switches to plain ints for correct, incorrect and attempted and calls this formatter. Its "Questions Attempted" and "Correct Answers" lines keep their wording and values.

The summary text itself comes from an update helper that reads activeFilter and the totals. When nothing was attempted it says "<filter>: no questions attempted". Otherwise it says "<filter>: <correct>/<attempted> correct (<score>)". The radio listener calls it after the two notify calls and before invalidate, so the next draw already carries the new text. onCreateView calls it right after setData on allData.

Take two scores where one item's fields give correct {3,1} and incorrect {1,2}, so allData has stacks (0,[3,1]) and (1,[1,2]). Today the chart shows those two bars and an empty description. With the change it reads "All: 4/7 correct (57.1%)", because 4/7*100 is 57.142…, which formats to 57.1. Tapping item 0 still shows 4 attempted, 3 correct and 75.0%, as before.

Now suppose none of those scores has difficulty 2, so hardData holds only [0,0] stacks. Choosing Hard today shows empty bars, and tapping one shows "Score: NaN%". With the change the description reads "Hard: no questions attempted", and the dialog shows "Score: n/a". The comment above the dialog that describes the NaN behaviour has to be corrected to match. The class header should also mention the summary, since it describes what the fragment shows and shares.

For edge cases, an empty tmpArray still sets no data. The radio listener still returns early on a null getData(), so no summary is drawn and updateSummary never runs against a null chart state. On recreation, onCreateView rebuilds everything and labels it "All". If the radio group restores a different checked button afterwards, which is probably what happens through normal view state restoration, the listener fires and relabels the summary correctly. maxSum remains unused. I leave it alone, because it is not part of this work.

A test should pin down a few things. The formatter should return "75.0%" for 3 of 4, "33.3%" for 1 of 3 and "n/a" for 0 of 0. Summing [3,1] and [1,2] should give {4,3}. Switching to a filter whose list is all zeros should produce the "no questions attempted" text. Switching back to All should restore the totals line, showing that the label and the values move together.

@@ -3,7 +3,9 @@
  * incorrect counts for each item, which can be filtered by difficulty, and lets the user share a
  * PNG snapshot of the chart. onCreateView parses each string into a QuizScoreItem and groups it by
  * the integer in field 1. It sums each group into its own entry list and first shows the
- * all-scores list. The radio group then swaps which list backs data set 0. The share menu draws
+ * all-scores list. The radio group then swaps which list backs data set 0. The chart description
+ * shows the correct, attempted and percentage totals of the active filter, so shared snapshots
+ * carry them too. The share menu draws
  * the chart view into a cache file exposed through a FileProvider, and onDetach deletes that file.
  */
 package com.belmelio.epistats;
@@ -78,6 +80,11 @@
     private ArrayList<BarEntry> easyData;
     private ArrayList<BarEntry> mediumData;
     private ArrayList<BarEntry> hardData;
+    /**
+     * Name of the difficulty filter whose list backs data set 0. It labels the summary in the chart
+     * description.
+     */
+    private String activeFilter = "All";
 
     @Override
     public void onAttach(Activity activity) {
@@ -171,15 +178,16 @@
                 BarDataSet set = (BarDataSet)mChart.getData().getDataSetByIndex(0);
                 List<BarEntry> data = set.getValues();
                 float[] vals =  data.get(pos).getYVals();
-                Number correct = vals[0];
-                Number incorrect = vals[1];
+                int correct = (int) vals[0];
+                int incorrect = (int) vals[1];
+                int attempted = correct + incorrect;
                 AlertDialog.Builder scoreBuilder = new AlertDialog.Builder(getActivity());
                 // Example: a stack of {3, 1} gives 4 attempted, 3 correct and a score of 3/4*100 =
-                // 75.0%. With {0, 0} the division is 0.0/0, which gives NaN.
+                // 75.0%. With {0, 0} nothing was attempted and the score reads n/a instead of NaN.
                 scoreBuilder.setTitle(getResources().getStringArray(R.array.equations_alfa)[pos+1])
-                        .setMessage("Questions Attempted: " + String.valueOf(correct.intValue() + incorrect.intValue())
-                                + "\nCorrect Answers: " + correct.intValue()
-                                + "\nScore: "+String.format("%.1f",correct.doubleValue()/(correct.intValue() + incorrect.intValue())*100)+"%")
+                        .setMessage("Questions Attempted: " + String.valueOf(attempted)
+                                + "\nCorrect Answers: " + correct
+                                + "\nScore: " + formatScore(correct, attempted))
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
@@ -198,10 +206,15 @@
         mChart.setMaxVisibleValueCount(25);
         mChart.setDrawValueAboveBar(false);
         mChart.setDrawBarShadow(false);
+        // The description stays empty until data is set, then holds the totals of the active
+        // filter. It is drawn by the chart itself, so shared snapshots include it.
         mChart.setDescription("");
         mChart.getLegend().setEnabled(false);
         mChart.setDrawGridBackground(true);
         allerRegular = Typeface.createFromAsset(getActivity().getAssets(),"AllerRegular.ttf");
+        mChart.setDescriptionTypeface(allerRegular);
+        mChart.setDescriptionColor(Color.WHITE);
+        mChart.setDescriptionTextSize(12f);
         // Entry 0 of this array is never shown; both the label formatter and the dialog title add
         // 1 to the bar index.
         final String[] eqNames = getActivity().getResources().getStringArray(R.array.equations_alfa);
@@ -262,19 +275,25 @@
                 switch (checkedId) {
                     case R.id.quiz_materialall:
                         set.setValues(allData);
+                        activeFilter = "All";
                         break;
                     case R.id.quiz_materialeasy:
                         set.setValues(easyData);
+                        activeFilter = "Easy";
                         break;
                     case R.id.quiz_materialmedium:
                         set.setValues(mediumData);
+                        activeFilter = "Medium";
                         break;
                     case R.id.quiz_materialhard:
                         set.setValues(hardData);
+                        activeFilter = "Hard";
                         break;
                 }
                 mChart.getData().notifyDataChanged();
                 mChart.notifyDataSetChanged();
+                // The summary is read back from set 0, so it always matches the bars on screen.
+                updateSummary(set.getValues());
                 mChart.setFitBars(true);
                 mChart.invalidate();
                 mChart.animateY(800);
@@ -329,6 +348,8 @@
             hardData = generateVales(hardScore,NumOfEq,startAddr);
 
             mChart.setData(generateBarData(allData));
+            activeFilter = "All";
+            updateSummary(allData);
         }
 
         return rootView;
@@ -418,6 +439,49 @@
         return max;
     }
 
+    /**
+     * Returns {correct, incorrect} summed over every stack in entries, where each stack is {correct,
+     * incorrect} as built by generateVales. Example: stacks [3,1] and [1,2] give {4,3}.
+     */
+    private int[] sumStacks(List<BarEntry> entries)
+    {
+        int[] totals = new int[2];
+        for (int i=0; i<entries.size(); i++)
+        {
+            float[] vals = entries.get(i).getYVals();
+            totals[0] += (int) vals[0];
+            totals[1] += (int) vals[1];
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the score as a percentage with one decimal, for example "75.0%" for 3 of 4. Returns
+     * "n/a" when nothing was attempted, so no NaN reaches the user.
+     */
+    private String formatScore(int correct, int attempted)
+    {
+        if (attempted == 0)
+            return "n/a";
+        return String.format("%.1f", (double) correct / attempted * 100) + "%";
+    }
+
+    /**
+     * Writes the totals of entries, the values backing data set 0, into the chart description under
+     * the name of the active filter. Example: All with stacks [3,1] and [1,2] reads
+     * "All: 4/7 correct (57.1%)".
+     */
+    private void updateSummary(List<BarEntry> entries)
+    {
+        int[] totals = sumStacks(entries);
+        int attempted = totals[0] + totals[1];
+        if (attempted == 0)
+            mChart.setDescription(activeFilter + ": no questions attempted");
+        else
+            mChart.setDescription(activeFilter + ": " + totals[0] + "/" + attempted
+                    + " correct (" + formatScore(totals[0], attempted) + ")");
+    }
+
     public void setData(ArrayList<String> data)
     {
         // Keeps the caller's list itself, not a copy.
